The clock checks take their own starting reading and compare it straight away, so they can never say whether the clock moved while a caller's work ran. Let a caller supply a starting time taken earlier and get one of the same three messages about it. Existing checks must behave as they do now.

A check such as checkClock2 assigns start from System.currentTimeMillis() and tests a fresh reading against it on the next line. Nothing can happen between the two, so the interval examined is only the gap between adjacent statements. If a caller notes 1000, does some work and calls checkClock2 when the clock shows 1250, start becomes 1250 and the earlier 1000 plays no part in the answer. The demo therefore cannot show the clock moving over a stretch of time that somebody actually cares about.

I want a method in the same family that accepts the starting value as a parameter. Giving checkClock2 or a sibling a parameter would break whoever calls it without arguments, and keeping a start reading in a field would give up the statelessness that the class comment promises. A separate method with a long argument avoids both. It should read the clock once and keep the value in a local, so that all branches judge the same instant; with a caller-supplied start there is no reason to let the answer depend on a tick between two conditions.

With start 1000 and a reading of 1250, the new method prints "Ok, time still moving forward". A reading of 1000 gives "Time stood still!", and 990 gives "Time travelling, woo hoo!". A caller can also pass a value ahead of the clock, which takes the first branch without any clock adjustment. That is a fair answer to the question asked, so I see no need to reject it, but the method comment should say so.

The class comment claims that methods within a family have identical bodies, which stops being true, so it needs the exception spelled out. The claim that none calls another still holds. A test can capture standard output and pass Long.MAX_VALUE for the time travel line and 0 for the forward line, given a normally set clock. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -3,7 +3,8 @@
  * instance methods that return a new Date for the moment of the call, methods that throw a checked
  * Exception and rethrow it wrapped, empty ten-step loops, and methods that compare successive
  * wall-clock readings and print one of three lines. Methods within a family have identical bodies,
- * and none calls another, so they can be invoked alone and in any order.
+ * except checkClockSince, which is handed its first reading by the caller. None calls another, so
+ * they can be invoked alone and in any order.
  */
 package com.cydanix.more.yzexcec56;
 
@@ -203,6 +204,22 @@
         }
     }
 
+    /**
+     * Compares a start the caller read earlier from currentTimeMillis with one new reading, so the
+     * interval can span the caller's own work. A start that lies ahead of the clock counts as time
+     * travel, whether the clock was set back or the value was simply in the future.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
